The voice vision test keeps running when the screen leaves the foreground. If the user switches apps, takes a call, or the permission dialog covers the screen, the ten-second answer countdown keeps ticking. When it runs out it counts as a wrong answer. The recognizer also keeps listening, so background speech can be taken as an answer.

The test should hold while the activity is paused. The countdown should stop and keep the time it had left, recognition should stop, and recognizer results should not count as answers. On return, the countdown should continue from where it stopped and recognition should start again.

Today refreshTimer cancels the shared CountDownTimer and starts it again, which gives each question ten seconds. It then stops the recognizer and starts it. The timer's onFinish calls onAnswerWrong. Its onTick writes the remaining whole seconds into countCircle. Nothing in the lifecycle touches either of these. onStop cancels the unused java.util.Timer and its task, and stops the countCircle animation. The CountDownTimer and the recognizer are only cancelled or released in onDestroy. While the activity is in the background, a running countdown will still reach zero and call onAnswerWrong. A transcript the recognizer delivers as message 6 while no task is waiting still goes through ResultParser and handleVoiceCommand into handleKey. That is the real gap: a timed test that scores the user while they cannot see the chart.

The permission flow makes this happen routinely. onCreate calls super.onCreate, which probably reaches refreshTimer and starts recognition. Only after that does it call requestPermissions. If the microphone is not yet granted, the system dialog covers the activity and the countdown runs underneath it. The recognizer was also started before the permission existed. Pausing on onPause and resuming on onResume covers the dialog as well as app switches. On return, recognition is started again, this time after the grant.

A CountDownTimer cannot be paused, so I keep the time left myself. Each start records a deadline as SystemClock.elapsedRealtime plus the length. On pause, the time left is the deadline minus now, clamped at zero. This is more precise than the last onTick value, which can be up to a second stale. elapsedRealtime is the right clock because wall-clock changes must not bend the countdown. The class needs a new android.os.SystemClock import. Resuming builds a fresh CountDownTimer for the stored remainder. I move timer construction into a small factory, createCountDownTimer, which takes a length. A companion, startCountDown, cancels the old timer, builds the new one, records the deadline, marks the countdown as running and starts it. The ten seconds become one constant that refreshTimer, the factory's reset and the onCreate construction all share.

I need to know whether a countdown is actually in progress, because pausing after one has finished must not invent a new one on return. A countdownRunning flag does this. startCountDown sets it. onFinish clears it and resets the stored remainder before it calls onAnswerWrong. If the wrong answer probably leads to a new question through refreshTimer, the flag is set again inside that call. A paused flag is set in onPause and cleared in onResume. It starts false, so the first onResume after onCreate is a no-op. The countdown that refreshTimer started during creation then keeps running as it does today.

pauseTest records the remainder and cancels the timer. It removes any pending delayedStart and stops recognition. The stop sits in the same RuntimeException catch that refreshTimer uses, because the recognizer can throw and the activity must still pause. resumeTest clears the flag. If no countdown was running it does nothing more. Otherwise it starts recognition and then the countdown with the stored remainder.

That order matters in one edge case. Suppose the deadline had already passed when the pause happened, so the remainder is zero. CountDownTimer.start with a length of zero calls onFinish at once, which calls onAnswerWrong. If that leads to refreshTimer, its stop-then-start follows my start. startRecognition throttles starts to one per second, so it reposts a single delayed start. The result is one session. The opposite order would put my start after refreshTimer's, leaving a second start with no stop between them.

refreshTimer itself needs a paused branch. If a new question arrives while the activity is in the background, starting a visible countdown would defeat the purpose. Instead it cancels the timer, stores the full ten seconds as the remainder, and marks the countdown as running. It also sets countCircle to show 10 and returns. resumeTest then starts the full time and recognition on return. When not paused, refreshTimer behaves as before: a full countdown through startCountDown, then stop and start of recognition, with exceptions only printed. I rewrite its comment to say this, since the old wording described cancel-then-start on one timer.

startRecognition gets a guard that returns at once while paused. Without it, a late caller could start the recognizer in the background. That caller could be refreshTimer if its paused branch were ever bypassed. Because pauseTest removes delayedStart and startRecognition refuses to repost while paused, no delayed start can fire in the background. I extend its comment to say this.

dispatchMessage is where background results would turn into answers. While paused, it drops every message except 12. Message 12 only tracks playback progress and activates the head of activeTasks, and holding that back would probably stall the queue. Message 6 is dropped, so no handleKey and no onAnswerWrong from the cannot-see phrase. The 7001 restart is dropped too, because it calls asrClient.start directly and would bypass the startRecognition guard. Message 10044 is dropped along with message 5, which only logs. One consequence is that a waiting task does not receive a transcript that arrives while paused. It stays queued for the first transcript after return, and I note this in the comment. Subclasses that override dispatchMessage and call the base version get the same gate.

The onCreate construction shrinks to a call to the factory with the full time. It stays before super.onCreate so that refreshTimer always has a non-null timer to cancel. The tick and finish comments move onto the factory and keep their 7400 ms shows 7 example. onDestroy already cancels countDownTimer, which now always refers to the latest instance, so it needs no change. onPause calls pauseTest before super.onPause, and onResume calls resumeTest after super.onResume. If the base class probably calls refreshTimer during its own onResume, that call still sees paused as true. It only resets the remainder, and resumeTest then starts the full time once.

A concrete case: the user answers, refreshTimer starts ten seconds, and after 3.7 seconds they switch apps. Under the present lines, the countdown reaches zero 6.3 seconds later in the background and onAnswerWrong runs. With the change, pauseTest stores 6300 ms and cancels the timer. On return, startCountDown(6300) runs, its first tick shows 6, and the user still has 6.3 seconds. A second case: the recognizer delivers message 6 with text ending in "上" while the app is backgrounded. Today handleVoiceCommand maps it to direction 1 and calls handleKey(1). With the change, dispatchMessage logs it and returns.

I considered restoring the remainder from a saved instance state across recreation. Nothing in this class saves test progress today, though, and the question state probably lives in the base class. Pausing and resuming the live instance is the part that is missing. I also left onStop alone. Its java.util.Timer cleanup is unrelated, and pausing already happened in onPause by the time it runs.

Tests should pin several things. A pause in the middle of a countdown followed by a resume continues with the stored remainder and does not call onAnswerWrong while paused. A pause taken after the deadline produces exactly one onAnswerWrong on resume. refreshTimer while paused starts nothing until resume, and resume then gives the full ten seconds. Message 6 and message 7001 while paused neither call handleKey nor start the recognizer, while message 12 still activates a due task. A pause with no running countdown does not start one on resume.

@@ -4,6 +4,9 @@
  * turns it into a direction answer for handleKey. Each refreshTimer call restarts a ten-second
  * countdown, which counts as a wrong answer when it runs out, and also restarts recognition.
  * Recognition starts are throttled to one per second through delayedStart.
+ * While the activity is paused (between onPause and onResume) the test is held: the countdown
+ * stops and keeps the time it had left, recognition stops, and recognizer results are not taken
+ * as answers. On return the countdown continues from where it stopped and recognition restarts.
  */
 package com.dravonex.healthy;
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,28 @@
     };
     protected RecognizerWrapper asrClient;
     private CountDownTimer countDownTimer;
+    /**
+     * Full answer time of one question, in milliseconds.
+     */
+    private static final long ANSWER_TIME_MILLIS = 10000;
+    /**
+     * elapsedRealtime at which the running countdown ends. Only read while countdownRunning is
+     * true, when the activity is paused.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Time left on the countdown when the activity was paused; resumeTest continues from it.
+     */
+    private long remainingMillis = ANSWER_TIME_MILLIS;
+    /**
+     * True from the start of a countdown until it finishes, so a pause after the countdown ended
+     * does not start a new one on return.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused = false;
     /**
      * Only the message-7001 restart reads this value: it passes the current time minus this many
      * milliseconds as audio.mills, and a value of zero or less leaves that option out.
@@ -131,9 +157,15 @@
     /**
      * Puts off calls less than 1000 ms apart until the second is up, so refreshTimer's
      * stop-then-start cannot open overlapping sessions and still leaves recognition running.
-     * lastStartTime starts at 0, so the first call always passes.
+     * lastStartTime starts at 0, so the first call always passes. While the activity is paused it
+     * does nothing and posts no retry; resumeTest starts recognition again on return.
      */
     private void startRecognition() {
+        if (paused) {
+            // 后台时不启动识别
+            Log.d(TAG, "startRecognition skipped while paused");
+            return;
+        }
         long now = System.currentTimeMillis();
         // For example, a call 300 ms after the last start reposts delayedStart for 700 ms later.
         // Removing any earlier post first keeps a single pending retry.
@@ -185,6 +217,13 @@
     }
 
     protected void dispatchMessage(Message msg) {
+        // While paused only progress reports (12) are handled. Transcripts, retry checks and the
+        // 7001 restart are dropped so nothing is answered and recognition is not restarted in the
+        // background; a waiting task stays queued for the first transcript after return.
+        if (paused && msg.what != 12) {
+            Log.d(TAG, "ignored while paused: " + msg.what);
+            return;
+        }
         // arg1 carries a progress value. The head of activeTasks is activated with an empty result
         // once progress reaches its trigger, and peek leaves that task in the queue.
         if (msg.what == 12) {
@@ -260,10 +299,18 @@
     @Override
     protected void refreshTimer() {
         Log.d("TAG11", "VisionSoundActivity RefreshTimer");
-        // Cancel and then start resets the countdown to its full ten seconds. A runtime exception
-        // from the recognizer is only printed, and the countdown keeps running.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // A fresh countdown of the full ten seconds replaces any running one. While paused the
+        // question is only marked as started with its full time, and resumeTest starts the
+        // countdown and recognition on return. A runtime exception from the recognizer is only
+        // printed, and the countdown keeps running.
+        if (paused) {
+            countDownTimer.cancel();
+            remainingMillis = ANSWER_TIME_MILLIS;
+            countdownRunning = true;
+            countCircle.setProgress((int) (ANSWER_TIME_MILLIS / 1000));
+            return;
+        }
+        startCountDown(ANSWER_TIME_MILLIS);
         try {
             stopRecognition();
             startRecognition();
@@ -278,10 +325,27 @@
         RecogStatusListener statusRecogListener = new RecogStatusListener(messageHandler);
         asrClient = new RecognizerWrapper(this, statusRecogListener);
 
-        // The countdown ticks once a second. onTick shows the remaining whole seconds, so 7400 ms
-        // left shows 7, and reaching zero counts as a wrong answer.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // Built before super.onCreate so refreshTimer, which may run during it, always has a
+        // countdown to cancel.
+        countDownTimer = createCountDownTimer(ANSWER_TIME_MILLIS);
+
+        super.onCreate(savedInstanceState);
+        countCircle.setVisibility(View.VISIBLE);
+
+        titleText.setText(R.string.title_vision_sound);
+        playTipAudio();
+        requestPermissions();
+    }
+
+    /**
+     * Builds a countdown of the given length that ticks once a second. onTick shows the remaining
+     * whole seconds, so 7400 ms left shows 7, and reaching zero counts as a wrong answer.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             public void onFinish() {
+                countdownRunning = false;
+                remainingMillis = ANSWER_TIME_MILLIS;
                 onAnswerWrong();
             }
 
@@ -290,13 +354,63 @@
                 countCircle.setProgress((int) (millisUntilFinished / 1000));
             }
         };
-
-        super.onCreate(savedInstanceState);
-        countCircle.setVisibility(View.VISIBLE);
-
-        titleText.setText(R.string.title_vision_sound);
-        playTipAudio();
-        requestPermissions();
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it. A length of zero
+     * finishes at once, which counts as a wrong answer.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds the test while the activity is in the background: remembers the time left on a
+     * running countdown, stops it, drops a pending delayed start and stops recognition.
+     */
+    private void pauseTest() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (countdownRunning) {
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        countDownTimer.cancel();
+        messageHandler.removeCallbacks(delayedStart);
+        try {
+            stopRecognition();
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a held test: when a countdown was running, recognition starts again and the
+     * countdown goes on with the time it had left. Recognition starts first, so if a countdown
+     * resumed at zero finishes at once and the wrong answer leads to refreshTimer, that call's
+     * stop-then-start comes after this start instead of adding a second one.
+     */
+    private void resumeTest() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!countdownRunning) {
+            return;
+        }
+        try {
+            startRecognition();
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+        startCountDown(remainingMillis);
     }
 
     @Override
@@ -334,6 +448,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Hold the countdown and recognition first, so nothing counts against the user while the
+        // screen is covered, for example by the permission dialog.
+        pauseTest();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTest();
+    }
+
+    @Override
     protected void onStop() {
         if (timerTask != null) {
             timerTask.cancel();
